When a route status response lists more than one service request, we always take the status and id of the first entry, even if it is not the request we polled for. A planned route can then be judged by another request's status. Use the entry for the polled request, even when its own status is blank. Keep using the first entry when none matches.

`executeRemoteOperation` asks the route service about one particular `serviceRequestId`, but `onStatusRouteSuccess` never looks at that id again. It reads `routeStatus.svcRequests?.firstOrNull()` every time and copies that entry's status and id onto the response. It also writes the id into `plannedRouteSetUpPresenter.serviceRequestId`. This is correct only while the polled request happens to be first in the list. If it is not, the response given to `onRemoteOperationResponse` describes a different request, and the set-up presenter now holds the wrong id. Later polls probably follow that wrong id too, because the base class receives it in `routeStatus.serviceRequestId`.

The success callback receives only the response and a conversation id, so the polled id has to be remembered when the call goes out. I will keep it in a private nullable property, set just before `executeRoute` is called. Comparing against `plannedRouteSetUpPresenter.serviceRequestId` would avoid the property, but this class overwrites that value itself, and it need not equal the id the base class passed for this poll. Adding the id to the callback would be more explicit, but it would change an interface outside this class for something that can be solved here. The property assumes that polls do not overlap, which is probably how the base class works but should be checked there.

Take a poll for "R2" where the list holds "R1" with status "SUCCESS", then "R2" with status "PENDING". Today the response gets status "SUCCESS" and id "R1", and the set-up presenter is given "R1". With the change the response gets "PENDING" and "R2", and the presenter is given "R2". With a single entry "R1" and a poll for "R1", both versions give the same values.

When no entry carries the polled id, I fall back to the first entry. The service may answer with a new id, and the existing copy into the set-up presenter suggests that the id can move on, so treating a mismatch as an error could break a flow that works now. A null or empty polled id must also reach this fallback. A plain equality check would let a null id match an entry whose id is null and turn a usable first entry into a service error, so only entries with a non-empty id may match. If the matching entry has a blank status, the result is `onServiceError`, even when the first entry is complete, because another request's status says nothing about this one. A missing or empty list still ends in `onServiceError`.

Tests should cover the polled request in second place, checking the status, the id on the response and the id on the set-up presenter. They should also cover no matching entry, a null polled id alongside an entry with a null id, and a matching entry with a blank status. `PlannedRouteSetUpPresenter` constructs this class with four arguments, and the constructor stays as it is. The conversation id handed to the base class also remains `conversationIdPost`.

@@ -29,7 +29,11 @@
     val plannedRouteSetUpPresenter = plannedRouteSetUpPresenter
     private val statusRouteSetupServicePolling: RouteService = RouteServiceImpl()
 
+    // Id of the service request asked about in the latest poll; the callback does not receive it.
+    private var polledServiceRequestId: String? = null
+
     override fun executeRemoteOperation(vin: String, serviceType: String?, serviceRequestId: String?, conversationId: String?) {
+        polledServiceRequestId = serviceRequestId
         statusRouteSetupServicePolling.executeRoute(
             conversationId,
             vin,
@@ -57,13 +61,20 @@
 
     override fun onStatusRouteSuccess(routeStatus: RouteResponse, conversationId: String?) {
         Log.d("onStatusRouteSuccess", "onStatusRouteSuccess: ")
-        // Both the status and the id of the first service request must be non-empty; a missing
+        // The response can list several service requests, so take the one that was polled for.
+        // If none has that id, or no id was polled, the first entry is used.
+        val svcRequests = routeStatus.svcRequests
+        val svcRequest = svcRequests?.firstOrNull { !it?.id.isNullOrEmpty() && it?.id == polledServiceRequestId }
+            ?: svcRequests?.firstOrNull()
+        val requestStatus = svcRequest?.status
+        val requestId = svcRequest?.id
+        // Both the status and the id of the chosen service request must be non-empty; a missing
         // list, an empty list or either blank field counts as a service error.
-        if (!routeStatus.svcRequests?.firstOrNull()?.status.isNullOrEmpty() && !routeStatus.svcRequests?.firstOrNull()?.id.isNullOrEmpty()) {
-            routeStatus.status = routeStatus.svcRequests?.firstOrNull()?.status
-            routeStatus.serviceRequestId = routeStatus.svcRequests?.firstOrNull()?.id
+        if (!requestStatus.isNullOrEmpty() && !requestId.isNullOrEmpty()) {
+            routeStatus.status = requestStatus
+            routeStatus.serviceRequestId = requestId
             // The id is also copied to the set-up presenter so it holds the current request id.
-            plannedRouteSetUpPresenter.serviceRequestId = routeStatus.svcRequests?.firstOrNull()?.id
+            plannedRouteSetUpPresenter.serviceRequestId = requestId
             // Uses the conversation id given at construction, not the one passed to this callback.
             onRemoteOperationResponse(routeStatus, conversationIdPost)
         } else {
